In the properties dialog, changing the value of an existing property and then deleting it before pressing OK leaves the property on the node, although its row has disappeared. Such a deletion must take effect. Deleting a property that was only just added should still send nothing.

Pending changes are kept as name and value pairs, and a deletion travels as a name with an empty value. deleteProperty sends that empty value only when the name is not pending yet. When it is pending, the entry is dropped and nothing goes out for it. That is right for a property invented in this session, but wrong for one the nodes already hold. Suppose the dialog opens with x=1 and the user edits it to 2, so the pending entry is x=2. Delete then discards the entry and removes the row, and OK has nothing to say about x, so the stored property survives.

The missing fact is whether the name came from the nodes. setupProperties is where that is known, since it creates the opening rows, so I record each name there as keyed data on the table. Marking the individual row is not enough: if x is deleted, added again and deleted once more, the last row is a fresh one, yet x still has to go. Asking the nodes at deletion time is also worse. With a mixed selection, a property that differs between nodes gets no opening row, and adding and then deleting that name should not start wiping it.

Always emptying the pending value would be shorter, but it would send pointless deletions for new names. With the new check, x=2 becomes x with an empty value, while a freshly added y=5 is still dropped. One trap is New used with a name that already has a row. With rows x=1 and x=5, deleting the second must not delete x, so the value is emptied only when exactly one row carries the name. This makes deleteProperty read the table, so the row must still be there when it runs. The Delete listener already calls it before m_tTable.remove(n), but the comment giving the reason has to change.

A test should pin down edit then delete, add then delete, delete then add then delete, and the duplicate row. Names are matched exactly, as the pending lookup does, so a property whose name was changed only in letter case is not recognised as an opening one and keeps today's behaviour.

@@ -299,6 +299,8 @@
 			{
 				TableItem tRow = new TableItem(m_tTable, SWT.NONE);
 				tRow.setText(new String[]{ sToken, sValue});
+				// Kept on the table so deleteProperty knows the name even after the row is gone
+				m_tTable.setData(sToken, Boolean.TRUE);
 			}
 		}
 	}
@@ -657,7 +659,7 @@
 			delProp.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					// Records the deletion in the pending arrays before removing the row, because
-					// deleteProperty reads nothing from the table.
+					// deleteProperty counts this row among those that carry the name.
 					int n = m_tTable.getSelectionIndex();
 					if (n < 0) return;		
 					String name = m_tTable.getItem(n).getText(0);
@@ -839,9 +841,10 @@
 		m_vValues = values;
 	}
 	/**
-	 * If the name is pending, its entry is dropped, so nothing is sent for it; removing the last
-	 * entry nulls both arrays. If it is not pending, the name is appended with an empty value.
-	 * Example: [a,b] deleting c gives [a,b,c] with c="", while deleting a gives [b].
+	 * If the name is not pending, it is appended with an empty value. If it is pending, was shown
+	 * when the dialog opened and is on one row only, its value becomes empty. Any other pending
+	 * entry is dropped, so nothing is sent for it; removing the last entry nulls both arrays.
+	 * Example: [a,b] deleting c gives [a,b,c] with c="", while deleting a newly added a gives [b].
 	 */
 	private void deleteProperty(String name)
 	{
@@ -856,6 +859,15 @@
 				bFound = true;
 				break;
 			}
+		}
+		int nRows = 0;
+		for (int i=0; i<m_tTable.getItemCount(); i++)
+			if (m_tTable.getItem(i).getText(0).equals(name)) nRows++;
+		// The nodes still hold this property, so dropping the pending entry would keep it there
+		if (bFound && nRows == 1 && m_tTable.getData(name) != null)
+		{
+			addProperty(name, ""); //$NON-NLS-1$
+			return;
 		}
 		int newLength = l;
 		if (bFound)
